The check for the GIF header is written twice, once for telling a GIF from other images and once when decoding starts. The loop that reads a fixed number of bytes is also written twice, once with its own end-of-stream handling in each place. The two copies can drift apart. Both places should share one header test and one read loop, and every result stays exactly as it is today.

Two pieces of logic appear twice. `isGif(InputStream)` reads six bytes with its own loop around `is.read`. It returns -1 when the stream ends early and then turns the bytes into a US-ASCII string to test for the "GIF8" prefix. The decoder's `frames` turns the six bytes from `bytes(6)` into a US-ASCII string and runs the same `startsWith("GIF8")` test. The decoder's `readFully` has a second copy of the read loop, and it throws "truncated GIF" where the other copy returns -1. If one copy is fixed and the other is not, the two places can disagree about what counts as a GIF.

I plan two private static helpers in the outer class, which the nested static `Decoder` can call. The first, `fill`, reads exactly n bytes and returns false if the stream ends first. Each caller then maps that false to its own outcome: `isGif` returns -1 and `readFully` throws its existing IOException with the same message. The second, `isGifHeader`, compares the first four bytes with 'G', 'I', 'F', '8'. Checking the bytes directly is simpler than building a String, and it cannot throw UnsupportedEncodingException. That lets `isGif` and `frames` share one test with no encoding involved. I considered making `isGif` call the decoder's reading code instead. That would mean building a `Decoder` only to sniff six bytes, and it would push the exception-versus-minus-one difference into the shared code. A boolean return keeps that choice with each caller.

There is one naming trap. Inside `Decoder`, a call to `readFully(in, b, n)` would only find the decoder's own two-argument `readFully` and would not compile. So the shared loop needs a name that no `Decoder` member uses, and `fill` is free. `isGifHeader` also clashes with nothing. The local `int fill` in `image` does not affect method lookup.

Behaviour should not change at all. Take the stream "GIF89a…": today `isGif` reads six bytes, the string starts with "GIF8", and it returns 1. With the helpers, `fill` returns true, bytes 0 to 3 match, and it still returns 1. Take a stream that holds only "GIF": today the loop hits -1 and returns -1. With the helpers, `fill` returns false and it returns -1. "\u0089PNG\r\n" returns 0 both ways. In the decoder, that same three-byte stream makes `bytes(6)` throw "truncated GIF" both before and after the change, and "GIF87a" passes the header test both times. The stream is still closed in `finally` whatever happens.

A test should pin down four `isGif(InputStream)` results: 1 for "GIF87a" and "GIF89a", 0 for a six-byte non-GIF header, and -1 for a stream shorter than six bytes. It should also cover a stream that returns one byte per read call, to show the loop still gathers partial reads. For `read`, a non-GIF header and a truncated header should both still end in a format error. The comment in `isGif` that talks about the loop and the prefix moves onto the helpers and is rewritten to match.

@@ -72,23 +72,39 @@
 	}
 
 	/**
+	 * Reads exactly n bytes into b; false when the stream ends first.
+	 */
+	private static boolean fill(InputStream in, byte[] b, int n) throws IOException {
+		// Loops because read may fill only part of the request.
+		for (int off = 0; off < n;) {
+			int r = in.read(b, off, n - off);
+			if (r == -1) {
+				return false;
+			}
+			off += r;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the bytes start with "GIF8", the prefix of both "GIF87a" and "GIF89a".
+	 */
+	private static boolean isGifHeader(byte[] head) {
+		return head.length >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8';
+	}
+
+	/**
 	 * 1 when the stream starts with a GIF header, 0 for any other image, -1 when it cannot be read.
 	 * The stream is closed.
 	 */
 	public int isGif(InputStream is) {
-		// Read loops because read may return fewer bytes than asked for; hitting the end before
-		// six bytes gives -1. The "GIF8" prefix matches both "GIF87a" and "GIF89a".
+		// Hitting the end before six bytes gives -1.
 		byte[] head = new byte[6];
 		try {
-			int n = 0;
-			while (n < head.length) {
-				int r = is.read(head, n, head.length - n);
-				if (r == -1) {
-					return -1;
-				}
-				n += r;
-			}
-			return new String(head, "US-ASCII").startsWith("GIF8") ? 1 : 0;
+			if (!fill(is, head, head.length)) {
+				return -1;
+			}
+			return isGifHeader(head) ? 1 : 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -1;
@@ -197,8 +213,7 @@
 		}
 
 		GifFrame[] frames(boolean lowerMemory) throws IOException {
-			String head = new String(bytes(6), "US-ASCII");
-			if (!head.startsWith("GIF8")) {
+			if (!isGifHeader(bytes(6))) {
 				throw new IOException("not a GIF");
 			}
 			width = u16();
@@ -439,14 +454,9 @@
 		}
 
 		private void readFully(byte[] b, int n) throws IOException {
-			// Loops because read may fill only part of the request; the end of the stream before n
-			// bytes throws.
-			for (int off = 0; off < n;) {
-				int r = in.read(b, off, n - off);
-				if (r == -1) {
-					throw new IOException("truncated GIF");
-				}
-				off += r;
+			// The end of the stream before n bytes throws.
+			if (!fill(in, b, n)) {
+				throw new IOException("truncated GIF");
 			}
 		}
 
